The recorder tests cannot tell a recording limited by free space from one that always stops after two seconds. With plenty of space, the only recording case saves after 1.5 seconds, before a two-second limit could show. A screen that imposed that limit on everyone would still pass. We want a case where ample space lets a recording run well past two seconds, unsaved and still in progress, until the user saves it. The little-space case should also confirm that recording really began before it expects the automatic save. Existing checks must stay.

The recorder gets its length limit from the free space on the data partition, and the two existing recording cases fake that space. One gives 1 << 20 free blocks, which its comment describes as 4 GB and as no limit. The other gives 22 blocks of 4 KB, which is about two seconds of recording. Between them they should show that free space decides whether a recording is cut short. As written, they show less than that.

The gap is in the timing of the ample-space case. It lets real time pass with `Thread.sleep(1500)` and then presses save. One and a half seconds is less than two, so the recording is over before a two-second limit could act. Whether the screen computed no limit or wrongly computed the short one, that case sees the same thing: a recording that the user ended by hand.

Take a screen that always hands the service a two-second limit, whatever the free space. With 1 << 20 blocks, the present case saves at about 1500 ms and is satisfied. With 22 blocks, the recording is supposed to stop at two seconds and be saved by the service, so that case is satisfied too. A regression that cuts every recording to two seconds gets past both, and for a recorder that is about the worst thing to miss.

The direct remedy is a counterpart to the little-space case: ample space, no save click, and a wait that goes well past two seconds. At the end of the wait there must be no finished file, and the screen must still report that it is recording. Only then does the case press save and expect the file. That makes free space the one difference that explains the two outcomes.

The cheaper route is to raise the existing sleep from 1500 ms to something like 3000 ms. I don't want that, because it proves little. If the service had saved by itself at two seconds, the later save click might still lead to a stored row, and the case could pass anyway. The important assertion belongs before the click, and it deserves a test name that says what is being claimed. The existing case is about saving through the dialog, so I leave its duration alone and only note in its comment why it says nothing about the limit.

For the wait I use `waitFor` with a condition that must not come true: a finished recording under the current id. As the new comment says, it gives up silently after about five seconds, which is well beyond two. It also returns early if an unwanted save does appear, so a failure shows up quickly. The price is roughly five seconds in the passing case. That is acceptable here, since the behaviour being tested is itself about elapsed time.

Run the faulty screen through the new case. The recording starts, the service saves at about two seconds, `finishedRecording(id)` returns a row, the wait ends early and `assertNull` fails. With a correct screen the same call is still null after about five seconds, `activity.isRecording()` is true, and the save click then produces the file. The two screens now give different results, which the present cases do not manage.

The condition needs some care, because a row can exist before its path is filled in. Requiring that no row exists at all would be too strict, since the service may well create one when recording starts. So `finishedRecording` returns the row only when it also has a local path, and null otherwise. The same definition of finished then serves both halves of the case: the negative check during recording and the positive one after the save.

The id is another possible trap. Before the save there is no save command to read it from, so it comes from the `tmp_record_id` preference, falling back to -1. If that preference were missing, looking up -1 would probably find nothing and the null check would pass for the wrong reason. The second half covers this: after the save, the same id must lead to a finished row with a non-empty file. A wrong id therefore cannot get through the whole case.

The little-space case has a small weakness of its own. It waits for `activity::isRecording` and goes straight on to deliver the screen's limit, without checking that the wait succeeded. If recording never started, the failure would only surface later, as a missing file, and would look like a fault in the limit. An `assertTrue(activity.isRecording())` straight after the wait puts the failure where it belongs. It should not race with the two-second cut-off, because by that case's own comment the limit only reaches the service in the delivery that follows.

A third recording case would need the same preparation again: a fresh bus, the recording permission, the one-hour `voice_maxtime`, the faked partition and the opened screen. Copying it would make it easy for the cases to drift apart in something other than free space, which is the one thing they are meant to vary. So I put the preparation into `openWithFreeBlocks`, with the block count as its parameter, and use it in the two existing recording cases and the new one.

For the two existing cases the conditions stay as they are. The helper performs the steps in the same order, with a total of 1 << 20 blocks and the given number as both free and available. Passing 1 << 20 reproduces the ample figures and passing 22 reproduces the small ones. The explanation of why the bus is replaced moves with the code. The application is still obtained in each test, because the tests need it for delivering the queued service starts.

The backend-limit case keeps its own preparation. It applies a configuration list from the backend, so opening it through the helper would overwrite `voice_maxtime` with 3600 and defeat its purpose. Its name speaks of running past ten seconds, and that is a different limit from the one derived from free space. It is worth keeping the two apart.

What the new case pins down is limited, on purpose. It shows that a recording with ample space outlives the two seconds by a clear margin and still ends in a saved file when the user asks. It does not check the exact length or size of that file, since those probably depend on how audio input is simulated and would make the case fragile. I also don't assert what the screen shows after the service saves by itself, because that would need checking against the screen first.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,32 @@
         }
     }
 
+    /**
+     * Opens the recorder, allowed to record, on a data partition with the given number of free 4 KB
+     * blocks; the screen works out its length limit from them.
+     */
+    private static ActivityController<RecordActivity> openWithFreeBlocks(Application app, int freeBlocks) throws Exception {
+        // Screens that earlier tests in this JVM left open still listen on the process-wide bus
+        // (a main screen's recorder tab answers a recording start with a length limit of its
+        // own): a fresh bus, as in a fresh process, leaves this screen the only listener.
+        Field bus = RxBus.class.getDeclaredField("instance");
+        bus.setAccessible(true);
+        bus.set(null, null);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // A one-hour configured maximum keeps the configured value from being the limit in these
+        // tests.
+        ConfigManager.putPref("voice_maxtime", 3600);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, freeBlocks, freeBlocks);
+        return Robolectric.buildActivity(RecordActivity.class).setup();
+    }
+
+    /** The row of the recording with this id once its file is saved; null until then. */
+    private static AudioFileBean finishedRecording(long id) {
+        // The row can exist before its file path is filled in, so a row alone is not enough.
+        AudioFileBean row = DBAudioFileUtils.queryAudioFileByRecordId(id);
+        return row != null && row.getFileLocalPath() != null ? row : null;
+    }
+
     /** Hands every service start the screen made to the service, as the system would; returns the last. */
     private static Intent deliver(Application app, ServiceController<RecordService> service) {
         Intent last = null;
@@ -76,20 +103,9 @@
 
     @Test
     public void recordsThroughTheServiceAndSavesTheFileUnderTheGivenName() throws Exception {
-        // Screens that earlier tests in this JVM left open still listen on the process-wide bus
-        // (a main screen's recorder tab answers a recording start with a length limit of its
-        // own): a fresh bus, as in a fresh process, leaves this screen the only listener.
-        Field bus = RxBus.class.getDeclaredField("instance");
-        bus.setAccessible(true);
-        bus.set(null, null);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // A one-hour configured maximum keeps the configured value from being the limit in these
-        // tests.
-        ConfigManager.putPref("voice_maxtime", 3600);
+        Application app = RuntimeEnvironment.getApplication();
         // 4 GB free on the data partition, so the screen sets no length limit.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 20, 1 << 20);
-        ActivityController<RecordActivity> screen = Robolectric.buildActivity(RecordActivity.class).setup();
+        ActivityController<RecordActivity> screen = openWithFreeBlocks(app, 1 << 20);
         RecordActivity activity = screen.get();
 
         activity.findViewById(R.id.iv_play_pause).performClick();
@@ -108,7 +124,8 @@
 
         // Hands over any starts the screen queued after recording began.
         deliver(app, service);
-        // Real time passes so that audio is written and the saved file has content.
+        // Real time passes so that audio is written and the saved file has content. This is too
+        // short to tell whether a 2 s limit applies; the ample-space test below runs past it.
         Thread.sleep(1500);
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.iv_save).performClick();
@@ -137,15 +154,9 @@
 
     @Test
     public void withLittleFreeSpaceTheServiceSavesTheRecordingOnItsOwnAtTheLimit() throws Exception {
-        Field bus = RxBus.class.getDeclaredField("instance");
-        bus.setAccessible(true);
-        bus.set(null, null);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ConfigManager.putPref("voice_maxtime", 3600);
+        Application app = RuntimeEnvironment.getApplication();
         // 22 free blocks of 4 KB hold about 2 s of recording, so the screen gives the service a 2 s limit.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 22, 22);
-        ActivityController<RecordActivity> screen = Robolectric.buildActivity(RecordActivity.class).setup();
+        ActivityController<RecordActivity> screen = openWithFreeBlocks(app, 22);
         RecordActivity activity = screen.get();
 
         activity.findViewById(R.id.iv_play_pause).performClick();
@@ -153,6 +164,7 @@
         ServiceController<RecordService> service = Robolectric.buildService(RecordService.class).create();
         deliver(app, service);
         waitFor(activity::isRecording);
+        assertTrue(activity.isRecording());
         // This delivery carries the screen's 2 s limit; after it, the service must save on its own
         // with no save click.
         deliver(app, service);
@@ -164,6 +176,43 @@
         waitFor(() -> (saved[0] = DBAudioFileUtils.queryAudioFileByRecordId(id)) != null && saved[0].getFileLocalPath() != null);
         assertNotNull(saved[0].getFileLocalPath());
         assertTrue(new File(saved[0].getFileLocalPath()).length() > 0);
+        service.destroy();
+        screen.destroy();
+    }
+
+    @Test
+    public void withAmpleFreeSpaceTheRecordingRunsPastTwoSecondsUntilTheUserSavesIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // 4 GB free: the counterpart of the little-space test, so only free space explains the
+        // different outcome.
+        ActivityController<RecordActivity> screen = openWithFreeBlocks(app, 1 << 20);
+        RecordActivity activity = screen.get();
+
+        activity.findViewById(R.id.iv_play_pause).performClick();
+        ShadowLooper.idleMainLooper();
+        ServiceController<RecordService> service = Robolectric.buildService(RecordService.class).create();
+        deliver(app, service);
+        waitFor(activity::isRecording);
+        assertTrue(activity.isRecording());
+        // Hands over any limit the screen queued once recording began, so a wrong one would act.
+        deliver(app, service);
+        long id = SharedPrefsWriter.get("tmp_record_id", -1L);
+
+        // Waits for a save that must not come: waitFor gives up silently after about 5 s, well
+        // past the 2 s limit, and returns early if the service does save on its own.
+        waitFor(() -> finishedRecording(id) != null);
+        assertNull(finishedRecording(id));
+        assertTrue(activity.isRecording());
+
+        activity.findViewById(R.id.iv_save).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
+        deliver(app, service);
+        // Finding the file under the same id also shows that the check above looked up the right
+        // recording.
+        waitFor(() -> finishedRecording(id) != null);
+        AudioFileBean saved = finishedRecording(id);
+        assertNotNull(saved);
+        assertTrue(new File(saved.getFileLocalPath()).length() > 0);
         service.destroy();
         screen.destroy();
     }
